The vertical and horizontal drawing passes of the divider decoration each repeat the same index loop and read the child's translation through outdated ViewCompat getters. They also position the divider before deciding whether the child gets one. Make both passes say plainly that they handle only children that have a divider, and do no positioning for the others. Every painted divider must stay exactly where it is today.

Both drawing methods walk the children in the same way: they store childCount, loop over indices, fetch the child with getChildAt, compute the decorated bounds, call divider.setBounds, and only then ask conditionsToDrawSucceed whether to draw. The condition that defines the loop is therefore buried at its end, and it is written twice. The translation comes from ViewCompat.getTranslationY and ViewCompat.getTranslationX, static wrappers that androidx has deprecated in favour of the properties on View itself.

I want the shared part of the two loops to exist once, under a name that states its purpose: forEachChildWithDivider. It iterates the children in index order and runs the given block only for those that pass conditionsToDrawSucceed. Each drawing method then keeps just its own geometry, which really does differ: one measures up from the bottom edge, the other left from the right edge. I make the helper a private inline function so that the lambda adds no allocation to a drawing pass. The children extension from the core KTX artifact would also tidy the iteration, but I don't know that the project depends on that artifact, and it would still leave the condition duplicated.

For the translation, child.translationY and child.translationX give the same floats as the wrappers. I keep Math.round rather than moving to roundToInt, because the two differ for NaN: Math.round returns 0, while roundToInt throws. A drawing pass should not gain an exception from a tidy-up. Once the wrappers are gone, the ViewCompat import has no remaining purpose and goes too.

The arithmetic is unchanged. Take a vertical child whose bounds.bottom is 200 and whose translationY is 12.6, with a divider of intrinsicHeight 2. Today bottom is 213 and top is 211, and the new code gives the same values. For a child that conditionsToDrawSucceed rejects, the present code still fills bounds and moves the divider to that child's position, then draws nothing. The new code skips the child before any of that, so nothing is painted in either case.

The one difference in order is that conditionsToDrawSucceed now runs before the divider's bounds are set for that child. FareItem creates an anonymous subclass of this decoration, so its overrides deserve a quick look, though a per-item condition probably has no reason to read or alter the drawable's bounds. A test should pin the rectangles drawn in each orientation, including a child with a fractional translation, and should check that a rejected child leads to neither setBounds nor draw on the divider. It is also worth covering a rejected child between two accepted ones, to show that the helper moves on to the next child instead of stopping.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -50,19 +49,15 @@
     canvas.clipRect(left, parent.paddingTop, right,
       parent.height - parent.paddingBottom)
 
-    val childCount = parent.childCount
-    for (i in 0 until childCount) {
-      val child = parent.getChildAt(i)
+    forEachChildWithDivider(parent) { child ->
       parent.getDecoratedBoundsWithMargins(child, bounds)
 
       // The divider fills the bottom strip reserved by getItemOffsets and follows the child's
       // translationY during item animations.
-      val bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child))
+      val bottom = bounds.bottom + Math.round(child.translationY)
       val top = bottom - divider.intrinsicHeight
       divider.setBounds(left, top, right, bottom)
-      if (conditionsToDrawSucceed(parent, child)) {
-        divider.draw(canvas)
-      }
+      divider.draw(canvas)
     }
     canvas.restore()
   }
@@ -83,18 +78,27 @@
       bottom = parent.height - sideOffset(parent)
     }
 
-    val childCount = parent.childCount
-    for (i in 0 until childCount) {
-      val child = parent.getChildAt(i)
+    forEachChildWithDivider(parent) { child ->
       parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-      val right = bounds.right + Math.round(ViewCompat.getTranslationX(child))
+      val right = bounds.right + Math.round(child.translationX)
       val left = right - divider.intrinsicWidth
       divider.setBounds(left, top, right, bottom)
+      divider.draw(canvas)
+    }
+    canvas.restore()
+  }
+
+  /**
+   * Runs [action] for each attached child that gets a divider, in child order. Inlined so that the
+   * lambda costs no allocation per frame.
+   */
+  private inline fun forEachChildWithDivider(parent: RecyclerView, action: (View) -> Unit) {
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
       if (conditionsToDrawSucceed(parent, child)) {
-        divider.draw(canvas)
+        action(child)
       }
     }
-    canvas.restore()
   }
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
